When an order update from the order details screen fails, whether the server returns an error or the call fails outright, the screen always shows the error and then navigates back. The user loses the order screen and has to reopen it to try again. Callers should be able to choose to keep the screen open after a failed update. In that case the screen should show the delivery methods and addresses it had before the update was attempted, so the user can adjust them and retry at once. Existing callers must keep today's close-on-error behaviour unless they opt in.

Type 0 of this callback handles the reply to an order update. It can end in failure two ways. In onResponse, an unsuccessful code or a null body leads to ErrorHandler.showErrorMessage with R.string.updating_order_failed, then a cast of orderDetails.hostActivity to MainActivity and onBackPressed. In onFailure, the throwable is reported, the progress bar is hidden, a toast with the same string is shown using the Context in argument, and the same onBackPressed follows. So a failed update always throws the user out of the order screen, even for something as passing as a timeout. There is no way to ask the callback to stay.

The callback already holds what it needs to leave the screen in a sensible state. For type 0, firstExtra is the list of delivery methods the update was started from, and secondExtra holds the addresses. The success path already uses both. It gives orderDetails.deliveryMethodAdapter a clone of the list when the order's delivery methods equal it, and passes the addresses to orderDetails.updateAddresses. Staying on the screen after a failure can reuse exactly those two calls to put the previous state back. Nothing new is needed from the fragment.

I make this an option on the callback itself: a final boolean closeOnError, set through a new six-argument constructor. The existing five-argument constructor delegates to it with true. The order details fragment creates this callback with five arguments (this, context, deliveryMethods, savedAddresses, 0), so it keeps going back on error with no change. The order loader creates it with five arguments and type 1, and that path never reads the flag. A caller that wants the screen to stay passes false.

I considered having the fragment decide after the fact, for example by checking some state before navigating back. But the decision is taken inside this class in two places, and the fragment is reached through static helpers, a few fields and a couple of instance methods. A flag fixed when the callback is built is the smallest thing that fits how the class already works. Everything it depends on (type, argument, the two extras) is handed in at construction time.

Both failure paths must behave the same, so I move the shared ending into a private method, finishFailedUpdate. With closeOnError true it does what both paths do today: cast hostActivity to MainActivity and call onBackPressed, then return. With false, it casts firstExtra to ArrayList and, if that list is not null, gives the adapter a shallow clone. It then passes secondExtra to updateAddresses. Using a clone rather than the list itself follows the success path, which also hands a clone to the adapter when the order's delivery methods equal the list. The adapter then never shares the caller's list. The error message in onResponse and the hide-progress-bar plus toast in onFailure stay where they are and run first, so their order relative to the new step is unchanged.

Edge cases: firstExtra could be null if a future caller passes nothing, so I check before calling clone. The success path would fail in that case too, but a failure handler should not throw a second error on top of the first. For secondExtra I pass the value straight through, as the success path does, and leave updateAddresses to handle it. The progress bar is already hidden before the new method runs on both paths, so a screen that stays open does not keep spinning. Cancelled calls still skip everything, because the new method is only reached inside the existing isCanceled checks.

Two comments become false and need mending. In onResponse, the comment says the screen is then closed. In onFailure, it says back navigation follows. Both now say that closing happens unless closeOnError is false, in which case the previous state is restored. The header comment also gains a sentence on the option and on the five-argument constructor keeping the old behaviour.

An example with the five-argument constructor: the server answers 500. showErrorMessage runs with the response and the Context from argument, then onBackPressed, exactly as now. The same callback built with false and a firstExtra of two delivery methods shows the same error message. The adapter then receives a new ArrayList holding those two entries, updateAddresses receives the saved addresses, and the activity stays on the order screen. For an IOException in onFailure with false, the report, hideProgressBar and toast happen as today, followed by the same restore instead of onBackPressed.

Nothing changes for type 1. Its branches in onResponse and onFailure do not touch the flag, so loading an order still shows content and offers the retry snackbar with the three strings unchanged. Field names and the existing constructor signature stay, so code that reads type, fragment, argument or the extras keeps working.

A test should pin down three things. With the five-argument constructor, both an unsuccessful response and onFailure for type 0 still call onBackPressed. With false, neither calls it, and the adapter receives a list equal to but not the same instance as firstExtra, while updateAddresses receives secondExtra. A null firstExtra with false must not throw and must still update the addresses.

@@ -6,6 +6,10 @@
  * when loading fails. For type 0, argument is a Context and the extras hold the previous delivery
  * methods and the addresses; otherwise all three are strings handed to the retry. Cancelled calls
  * are ignored on both paths.
+ *
+ * A type 0 callback can be built with closeOnError false. A failed update then keeps the order
+ * screen open and restores the delivery methods and addresses from the extras instead of going
+ * back. The five-argument constructor keeps the old behaviour of going back on error.
  */
 package app.ui2;
 
@@ -36,12 +40,21 @@
     public final Object argument;
     public final Serializable secondExtra;
 
+    // Only used for type 0: whether a failed order update navigates back. When false the screen
+    // stays open and shows the delivery methods and addresses the update started from.
+    public final boolean closeOnError;
+
     public TaskCallback(androidx.fragment.app.Fragment fragment, Object argument, Serializable firstExtra, Serializable secondExtra, int type) {
+        this(fragment, argument, firstExtra, secondExtra, type, true);
+    }
+
+    public TaskCallback(androidx.fragment.app.Fragment fragment, Object argument, Serializable firstExtra, Serializable secondExtra, int type, boolean closeOnError) {
         this.type = type;
         this.fragment = fragment;
         this.argument = argument;
         this.firstExtra = firstExtra;
         this.secondExtra = secondExtra;
+        this.closeOnError = closeOnError;
     }
 
     @Override
@@ -67,9 +80,10 @@
                         orderDetails.updateAddresses((ArrayList) this.secondExtra);
                     } else {
                         // An unsuccessful code or an empty body leads to an error message built
-                        // from the response, and then the screen is closed.
+                        // from the response. The screen is then closed, or, when closeOnError is
+                        // false, kept open with its previous state restored.
                         ErrorHandler.showErrorMessage(R.string.updating_order_failed, response, ",\n", (Context) this.argument);
-                        ((MainActivity) orderDetails.hostActivity).onBackPressed();
+                        finishFailedUpdate(orderDetails);
                     }
                 }
                 break;
@@ -102,12 +116,13 @@
                 if (!call.isCanceled()) {
                     // A failure follows the unsuccessful-response path: the progress bar is
                     // hidden, a toast is shown using the Context in argument, and back navigation
-                    // follows.
+                    // follows unless closeOnError is false, in which case the previous state is
+                    // restored and the screen stays open.
                     ErrorHandler.report(throwable, throwable);
                     OrderDetailsFragment orderDetails = (OrderDetailsFragment) this.fragment;
                     OrderDetailsFragment.hideProgressBar(orderDetails);
                     ActivityUiHelper.showToast(R.string.updating_order_failed, (Context) this.argument);
-                    ((MainActivity) orderDetails.hostActivity).onBackPressed();
+                    finishFailedUpdate(orderDetails);
                 }
                 break;
             default:
@@ -123,6 +138,20 @@
 
     }
 
-
+    // Ends a failed type 0 order update. By default the order screen is closed as before. With
+    // closeOnError false the screen stays open, and the delivery method list and addresses are
+    // put back to the values the update was started with, so the user can change them and try
+    // again without reopening the order.
+    private void finishFailedUpdate(OrderDetailsFragment orderDetails) {
+        if (this.closeOnError) {
+            ((MainActivity) orderDetails.hostActivity).onBackPressed();
+            return;
+        }
+        ArrayList deliveryMethods = (ArrayList) this.firstExtra;
+        if (deliveryMethods != null) {
+            orderDetails.deliveryMethodAdapter.setItems((ArrayList) deliveryMethods.clone());
+        }
+        orderDetails.updateAddresses((ArrayList) this.secondExtra);
+    }
 
 }
